When the page constructor response contains a null entry among its blocks or among a block's nested items, the bonus screen data gets an empty block or item with no name, code or link. Null entries should be left out of both lists, so the screen receives only real content, in the same order as today.

Both mappings treat a list entry as nullable and read every field through a safe call, many of them with a fallback. That is reasonable for a missing field, but it also accepts an entry that is null as a whole. Such an entry still goes through `map` and comes out as a `PageConstructorResult` or `ContentConstructor` whose text fields are empty strings and whose `sort` is the text "null". Nothing downstream in these lists can tell it apart from a real block that merely lacks some values.

Take a block list holding null and then a block named "A" with sort 2. Under the present lines the result has two elements: "A" first, then a blank one, because "null" does not parse and is ordered by `Double.MAX_VALUE`. With null entries dropped before mapping, the result is just "A". The nested list behaves the same way: an item titled "B" next to a null item gives two `ContentConstructor` objects today and only "B" afterwards.

I prefer `filterNotNull()` ahead of `map` to filtering the results on an empty `blockCode` or `title`. A non-null block with a missing code is a different case, and the existing fallbacks deliberately let it through. Filtering first also makes the entry non-null inside each lambda, so the safe calls on the entry itself become redundant and I drop them. The `?: ""` fallbacks stay, because individual fields can still be absent, and a real entry with a null `sort` still gets "null" and still goes last.

A null list still falls back to `emptyList()`, and a list made only of nulls now gives an empty list as well. `OgoBonusMainViewModel` calls `execute` as before and can only notice that the blank entries are gone. A test should pin down a null among real entries at both levels, an all-null list, and a non-null entry with missing fields that must survive with its defaults.

@@ -79,15 +79,15 @@
         ogoBonusInfoLink: GlobalVariablesQuery.Data?
     ): OgoBonusMainDataResult {
         val pageConstructor =
-            pageConstructorData?.main_page_constructor?.map {
+            pageConstructorData?.main_page_constructor?.filterNotNull()?.map {
                 // sort is kept as its String form but ordered by its numeric value: "2" comes
                 // before "10", and a null sort becomes "null", which sorts after the numbered entries.
                 PageConstructorResult(
-                    name = it?.name ?: "",
-                    blockCode = it?.block_code ?: "",
-                    sort = it?.sort.toString(),
-                    project = it?.project ?: "",
-                    contentConstructor = getContentConstructor(it?.content_constuctor)
+                    name = it.name ?: "",
+                    blockCode = it.block_code ?: "",
+                    sort = it.sort.toString(),
+                    project = it.project ?: "",
+                    contentConstructor = getContentConstructor(it.content_constuctor)
                 )
             }?.sortedBy { it.sort.toDoubleOrNull() ?: Double.MAX_VALUE } ?: emptyList()
 
@@ -108,17 +108,17 @@
     }
 
     private fun getContentConstructor(contentConstructorList: List<PageConstructorQuery.Content_constuctor?>?): List<ContentConstructor> {
-        return contentConstructorList?.map { contentConstructor ->
+        return contentConstructorList?.filterNotNull()?.map { contentConstructor ->
             ContentConstructor(
-                title = contentConstructor?.title ?: "",
-                icon = contentConstructor?.icon ?: "",
-                iconLight = contentConstructor?.icon_light ?: "",
-                sort = contentConstructor?.sort.toString(),
-                link = contentConstructor?.link_android ?: "",
-                forMobiles = contentConstructor?.for_mobiles,
-                elementCode = contentConstructor?.element_code ?: "",
-                authParam = contentConstructor?.auth_param,
-                isRow = contentConstructor?.is_row
+                title = contentConstructor.title ?: "",
+                icon = contentConstructor.icon ?: "",
+                iconLight = contentConstructor.icon_light ?: "",
+                sort = contentConstructor.sort.toString(),
+                link = contentConstructor.link_android ?: "",
+                forMobiles = contentConstructor.for_mobiles,
+                elementCode = contentConstructor.element_code ?: "",
+                authParam = contentConstructor.auth_param,
+                isRow = contentConstructor.is_row
             )
         }?.sortedBy { it.sort.toDoubleOrNull() ?: Double.MAX_VALUE } ?: emptyList()
     }
